Vsg defines every key the SDK uses, but nothing says which keys belong together. An integrator cannot see which keys make up a full role report, which manifest meta-data entries are needed at start-up, which device fields exist, or which keys a callback result carries. Each caller has to rebuild these sets by hand and check them one by one. I'd like fixed, read-only groups of the existing keys and a simple way to find which keys of a group are missing from a filled bundle or map. The existing key names and values must stay exactly as they are.

Today the class is a flat run of public static final String constants. Nothing in it groups them. As far as I know of the program, the SDK fills a role bundle with nine of these keys: GAME_ROLE_ID, GAME_ROLE_NAME, GAME_SERVER_ID, GAME_SERVER_NAME, GAME_LEVEL, ACCOUNT_OPEN_ID, GAME_ROLECTIME, GAME_ROLELEVELMTIME and GAME_DATATYPE. It reads four manifest entries at start-up: META_DATA_GAMEID, META_DATA_APPID, META_DATA_APPKEY and CONF_THIRD_CHANNEL_ID. It answers callbacks with a map holding VSG_RESULT and VSG_MSG. None of that knowledge lives here. Anyone checking a bundle before sending it has to copy the list from the SDK code, and the copy goes stale quietly.

I want to add four groups: result keys, role info keys, device info keys (MAC, IP, ANDROID_ID) and meta-data keys. I also want one static helper, missingKeys, which takes a Set<String> of present keys and a group, and returns the group's keys that are absent, in the group's order. I take a Set<String> rather than a Map or a Bundle because both Map.keySet() and, probably, the Android Bundle.keySet() return one. That way the class gains no Android import and still serves both the bundle path and the map path.

I could expose the groups as public static final String[] arrays, and that would look closest to the existing style. But an array field is final only as a reference, and any caller could overwrite an element and corrupt the group for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. An enum would be the other obvious shape, but it would break every existing use as a String, such as bundle.putString(Vsg.GAME_ROLE_ID, ...). It would also end the compile-time constant behaviour the header comment describes. So the single keys stay untouched and the groups sit beside them.

Placement matters. Java rejects a simple-name forward reference to a class variable inside a static initializer. ACCOUNT_OPEN_ID is declared after TIMESTAMP, well below GAME_SERVER_NAME, so I put ROLE_INFO_KEYS after ANDROID_ID, where all nine role keys and the three device keys are already declared. RESULT_KEYS goes right after BACK_DATA. META_DATA_KEYS goes after META_DATA_APPKEY, because CONF_THIRD_CHANNEL_ID is declared above it. The helper follows at the end of the class.

The groups hold only what the SDK actually fills or reads. GAME_VIP, GAME_PARTY and GAME_INGOTS stay out of the role group because the role report does not put them. META_DATA_TALKINGDATAKEY stays out of the meta-data group because start-up does not read it; the analytics key is probably optional. BACK_DATA stays out of the result group because the result map carries only result and msg. None of the PAY_ constants goes into a group. That leaves the three PAY_TRANS_BACK_ constants alone; they all hold "transNo", and a group of them would hold one key three times.

The header comment currently says the class holds only string constants, with no methods. That becomes false, so I rewrite it. The rewrite says the single keys are still compile-time constants that get copied into readers. It also says the groups are ordinary static lists built when the class loads and are not inlined. A changed key value therefore reaches a group once this class is recompiled, but reaches a caller's own literal copies only when that caller is recompiled. The change needs imports for ArrayList, Arrays, Collections, List and Set.

Here is an example with the role group. Suppose a bundle holds only roleId, roleName and serverID. Today there is nothing to call, and the caller must know the other six keys. With the helper, missingKeys(bundle.keySet(), Vsg.ROLE_INFO_KEYS) returns serverName, level, openUID, roleCTime, roleLevelMTime, dataType, in that order. A bundle filled the way the SDK fills it returns an empty list. That includes dataType, even though the SDK stores it with putInt, because the helper looks only at key names. META_DATA_KEYS reads as Vsg_gameID, Vsg_appID, Vsg_appKey, THIRD_CHANNEL_APP_ID.

There are a few edge cases. An empty key set returns the whole group. Comparison is Set.contains, which is case-sensitive, so a lowercase "roleid" counts as missing, just as the GAME_INGOTS comment warns for "Ingots". The helper returns a new ArrayList on each call, so callers may change their result without touching the group. Calling add or set on a group throws UnsupportedOperationException. No existing constant changes name or value, so every current bundle.putString, map.put and App.getMetaStr call compiles and behaves as before.

A test should pin down a few things. It should check the exact contents and order of all four groups against the constants. It should check that modifying a group throws. It should check that missingKeys returns the whole group for an empty set and an empty list for a complete set. Finally, it should check that, for a partial set, the result keeps the group's order and ignores extra keys in the set that are not in the group.

@@ -1,16 +1,29 @@
 /*
- * Holds only string constants, with no methods, instance state or logic. Every member is a public
- * static final String set from a literal, so each is a compile-time constant that Java copies into
- * the code of any class reading it. Changing a value here therefore means recompiling those
- * classes too.
+ * Holds the string keys shared by the SDK, read-only groups of those keys, and one helper that
+ * reports which keys of a group are absent from a key set. The class keeps no instance state.
+ * Every single key is a public static final String set from a literal, so each is a compile-time
+ * constant that Java copies into the code of any class reading it. Changing a value here therefore
+ * means recompiling those classes too. The groups are ordinary static lists built when this class
+ * loads; they are not copied into callers.
  */
 package com.meldevan.thdsdk.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class Vsg {
 	public final static String VSG_GAME_ID="gameID";
 	public final static String VSG_RESULT="result";
 	public final static String VSG_MSG="msg";
 	public final static String BACK_DATA="data";
+	/**
+	 * Keys every callback result map carries.
+	 */
+	public final static List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VSG_RESULT, VSG_MSG));
 	public final static String PAY_PRODUCT_ID="productID";
 	public final static String PAY_PRODUCT_NAME="productName";
 	public final static String PAY_PRODUCT_PRICE="price";
@@ -63,6 +76,20 @@
 	public final static String MAC = "mac";
 	public final static String IP = "ip";
 	public final static String ANDROID_ID = "androidID";
+
+	/**
+	 * Keys that make up a full role report, in the order the SDK fills them. GAME_VIP, GAME_PARTY
+	 * and GAME_INGOTS are not part of the report.
+	 */
+	public final static List<String> ROLE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GAME_ROLE_ID, GAME_ROLE_NAME, GAME_SERVER_ID, GAME_SERVER_NAME, GAME_LEVEL,
+			ACCOUNT_OPEN_ID, GAME_ROLECTIME, GAME_ROLELEVELMTIME, GAME_DATATYPE));
+
+	/**
+	 * Keys that identify the device.
+	 */
+	public final static List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAC, IP, ANDROID_ID));
 	
 	/**
 	 * This value differs from THIRD_CHANNEL_ID below in both case and wording, so the two
@@ -78,5 +105,26 @@
 	public final static String META_DATA_GAMEID="Vsg_gameID";
 	public final static String META_DATA_APPID="Vsg_appID";
 	public final static String META_DATA_APPKEY="Vsg_appKey";
+
+	/**
+	 * Manifest meta-data entries read at start-up. META_DATA_TALKINGDATAKEY is not among them.
+	 */
+	public final static List<String> META_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			META_DATA_GAMEID, META_DATA_APPID, META_DATA_APPKEY, CONF_THIRD_CHANNEL_ID));
+
+	/**
+	 * Returns the keys of the given group that are absent from the supplied key set, in the
+	 * group's order. An empty list means every key of the group is present. Matching is
+	 * case-sensitive. The returned list is new on each call and may be changed by the caller.
+	 */
+	public static List<String> missingKeys(Set<String> presentKeys, List<String> requiredKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (!presentKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 }
